If the server reports the user as logged out while the shop or my-center tab is showing, for example because the session expired in the background, that page stays on screen. Those tabs are meant only for logged-in users. In that case the screen should fall back to the home tab.

The shop and my-center tabs are gated in onClick on the cached login flag, UserInfoUtils.isLogin(). getIsLogin refreshes that cache from the server on every resume and on tab taps. When the status is 200, it writes the server's login_status into the cache through UserInfoUtils.cacheLogin and updates the cart badge. It never checks which page is on screen. So the gate only applies at the moment of a tap. Once the user is on tab 2 or 3, a later refresh that says they are logged out leaves them there, with the tab highlighted and the gated content showing.

I want the check to sit in getIsLogin, right after the cache is written. That is the only place where the login state can change while a gated page is already open. After caching, I read UserInfoUtils.isLogin() rather than the raw field, so the decision uses the same flag that onClick uses. If that flag is false and mainViewpager.getCurrentItem() is 2 or 3, I call selected(0) and then setCurrentItem(0, false). This is the same pair of calls every other tab switch in the class uses, so the highlight, the header and the page stay in step. XViewPager is probably a ViewPager subclass, so getCurrentItem is available. I don't want to open the login screen from here: a background refresh on resume should not push a new activity, and a later tap on a gated tab already does that.

Tabs 0 and 1 are left alone, and a logged-in result does nothing new. Non-200 statuses and failed requests still leave everything as it is. The refresh from onResume runs after onRestart, so a jump to tab 3 from LOGIN_FLAG or DISPLAY_ZHUYE is undone only if the server really reports the user as logged out. The class header comment needs a sentence about the fallback.

Take a user on tab 3 whose refresh returns status 200 with login_status false. Today the page stays on tab 3, with the header text showing. Afterwards it shows the home page, the home tab is highlighted and the header image is visible. For the same response on tab 1, nothing changes either way. A test should pin down both of these cases, and also that a logged-in response on tab 3 keeps tab 3.

@@ -4,7 +4,8 @@
  * set the header bar, then calls setCurrentItem to show the page; both use the same 0–3 order as
  * xFragment and listTabs. getIsLogin() asks the server for the login status on every resume and on
  * tab taps, updating the cached login flag and the cart badge. The shop and my-center tabs open
- * only when that cached flag says the user is logged in.
+ * only when that cached flag says the user is logged in. If getIsLogin reports the user as logged
+ * out while one of those two tabs is showing, the pager falls back to the home tab.
  */
 package com.rentaza.app.ui;
 
@@ -293,6 +294,14 @@
                 // status only shows the server's message.
                 if (resultData.getStatus() == 200){
                     UserInfoUtils.cacheLogin(resultData.getData().isLogin_status());
+                    // The shop and my-center tabs are only for logged-in users. If the server
+                    // reports the user as logged out while one of them is showing, fall back to
+                    // the home tab so the gated page does not stay on screen.
+                    int current = mainViewpager.getCurrentItem();
+                    if (!UserInfoUtils.isLogin() && (current == 2 || current == 3)) {
+                        selected(0);
+                        mainViewpager.setCurrentItem(0, false);
+                    }
                     if (resultData.getData().getCount_carts() >0){
                         cart_txt.setText(resultData.getData().getCount_carts() + "");
                         cart_txt.setVisibility(View.VISIBLE);
